A wind reading can only report its speed in km/h, mph and m/s. Sailing and marine users expect knots, and many weather screens show the Beaufort force next to the speed. Any screen that wants these today has to repeat the unit maths and the Beaufort table itself, and might round differently from the existing m/s figure.

The wind reading should also give its speed in knots and its Beaufort force from 0 to 12. Both should follow the km/h value and the one-decimal rounding already used for m/s. A missing or unreadable speed should give 0, as the existing getters do.

The wind bean stores a speed as a UnitValueBean and gives three views of it. getSpeedByKmh parses the stored value and passes it through MetricValueConverter.toKmh. getSpeedByMph converts that result with UnitConverter.kmhToMph. getSpeedByMs divides km/h by 3.6 and rounds half-up to one decimal through BigDecimal with mode 4. The first two return 0 when the speed or its value is missing, and also when parsing throws. The m/s getter inherits that behaviour because it builds on getSpeedByKmh.

Two common ways of presenting wind are missing: knots and the Beaufort force. The daily and hourly screens build their wind text from these getters, choosing a format string for km/h, mph or m/s. A knots or Beaufort option would need the same kind of single call. Without one, each screen would write its own conversion and its own force table. Its rounding could then drift from getSpeedByMs, so the same reading could show inconsistent numbers on different screens.

For knots, the obvious model is getSpeedByMs. Divide the km/h figure by the number of kilometres in a nautical mile, 1.852, and round half-up to one decimal. Two getters now share the same rounding step, so I move `new BigDecimal(...).setScale(1, 4).floatValue()` into a small private static helper and have both call it. getSpeedByMs keeps computing `getSpeedByKmh() / 3.6` as a double and passes it to the same BigDecimal call it uses today, so its results do not change. Its comment about half-up rounding and the 50 km/h → 13.9 example stays true. I keep the literal mode 4 rather than importing RoundingMode, because that is how the file already writes it.

For Beaufort, I want a table of bounds, not a chain of if statements. I also need to decide which speed value the table reads. The WMO table gives the forces in m/s to one decimal: force 1 from 0.3, force 2 from 1.6, then 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 for force 12. The ranges are written as 0.3–1.5, 1.6–3.3 and so on, which assumes the speed has already been rounded to one decimal.

The level is therefore the number of lower bounds the rounded m/s value reaches or passes. I take that rounded value from getSpeedByMs, so the force always matches the m/s figure the user sees. If I used the unrounded value, 50 km/h would be 13.888… m/s, which is below 13.9, and would give force 6. The screen would still print 13.9 m/s, and the km/h version of the table puts 50 km/h in force 7. With the rounded value, 50 km/h becomes 13.9 and gives force 7, consistent in both units.

The bounds are floats on purpose. getSpeedByMs returns `BigDecimal.floatValue()` of a value already rounded to one decimal, which is the float nearest that decimal. The literal 13.9f is the same float, so a reading that rounds to exactly 13.9 compares equal to its bound and `>=` counts it. Double bounds compared against a float would create off-by-one-ulp edge cases at every bound.

Two worked examples, with toKmh assumed to return the stored number unchanged when it is already in km/h. For 50 km/h, getSpeedByMs returns 13.9 now and afterwards. The new knots getter returns 50 / 1.852 = 26.997…, rounded to 27.0. The Beaufort level counts 0.3, 1.6, 3.4, 5.5, 8.0, 10.8 and 13.9, giving 7. For 20 km/h, m/s is 5.555… rounded to 5.6, knots is 10.799… rounded to 10.8, and the bounds reached are 0.3, 1.6, 3.4 and 5.5, giving force 4. That matches the km/h range of 20 to 28 for force 4.

At the edges, a missing speed, a null value or a parse failure makes getSpeedByKmh return 0. That gives 0.0 knots and an m/s of 0.0, which is below 0.3, so force 0. This follows the class rule that every getter yields 0 when the speed is missing. I do not add a separate "unknown" result, because callers have never had one for the other units. Anything at or above 32.7 m/s passes all twelve bounds and the loop stops at the end of the array, so the force is capped at 12 rather than indexing past it. Negative inputs reach no bound and give force 0, but a NaN km/h figure makes `new BigDecimal` throw NumberFormatException in getSpeedByMs before the loop runs.

The new table and the knots factor are static final fields. Room does not map static fields to columns and Gson skips statics by default, so the embedded column names with the dir and spreed prefixes and the Direction and Speed JSON keys stay as they are. writeToParcel and the Parcel constructor are not touched. The parcel still holds speed then direction, so stored rows, cached JSON and parcels passed between components still read back as before.

Nothing existing is renamed or changes its result. getSpeedByKmh, getSpeedByMph and getSpeedByMs keep their signatures and values, and the Room DAO still uses the same getters and setters. The new public getters, getSpeedByKnots and getBeaufortLevel, are purely additive. The screens can adopt them later with their own format strings; localised Beaufort descriptions belong in Android string resources, not in this bean.

The class header comment describes how each speed getter is derived, so it gets two more sentences. One says knots come from km/h divided by 1.852 with the same rounding. The other says the Beaufort force is looked up from the rounded m/s value. The closing sentence about yielding 0 stays, since it still holds for both new getters.

A test should cover the boundaries, not just typical values. A reading whose rounded m/s lands exactly on 0.3, 13.9 or 32.7 must give force 1, 7 or 12. Readings that round to one step below, such as 0.2, 13.8 or 32.6, must give 0, 6 or 11. It should also check 50 km/h → 27.0 knots and force 7, and 20 km/h → 10.8 knots and force 4. A null speed, a null value and an unparseable value should each give 0.0 knots and force 0. A few existing km/h inputs should still give the same m/s results after the rounding helper is shared.

@@ -3,7 +3,9 @@
  * columns, Gson fills it from the Direction and Speed keys, and it travels between Android
  * components as a Parcelable. The speed getters all start from the stored speed value through
  * MetricValueConverter.toKmh. Mph then comes from UnitConverter.kmhToMph, and m/s from dividing by
- * 3.6 with one-decimal rounding. Each getter yields 0 when the speed or its value is missing.
+ * 3.6 with one-decimal rounding. Knots come from dividing km/h by 1.852 with the same rounding,
+ * and the Beaufort force (0 to 12) is looked up from the rounded m/s value against the WMO bounds.
+ * Each getter yields 0 when the speed or its value is missing.
  */
 package com.wm.weather.accuapi;
 
@@ -17,6 +19,18 @@
 import java.math.BigDecimal;
 
 public class WindBean1 implements Parcelable {
+    /**
+     * Lowest m/s speed, already rounded to one decimal, that reaches each Beaufort force from 1 to
+     * 12, following the WMO table. A speed below the first bound is force 0 (calm) and a speed at
+     * or above the last bound is force 12. Static, so Room and Gson leave it out of the stored data.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS_MS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /** Kilometres in one nautical mile, used to turn km/h into knots. */
+    private static final double KMH_PER_KNOT = 1.852;
+
     /**
      * Room prefixes the direction bean's columns with dir and the speed bean's columns with
      * spreed, so both can share one table without name clashes. Renaming a prefix changes the
@@ -84,7 +98,32 @@
     public float getSpeedByMs() {
         // Rounds half-up (mode 4) to one decimal, as UnitConverter.kmhToMs does. For example, 50
         // km/h gives 13.888… m/s and returns 13.9.
-        return new BigDecimal(getSpeedByKmh() / 3.6).setScale(1, 4).floatValue();
+        return roundToOneDecimal(getSpeedByKmh() / 3.6);
+    }
+
+    public float getSpeedByKnots() {
+        // Rounds half-up to one decimal like getSpeedByMs. For example, 50 km/h gives 26.997… kn
+        // and returns 27.0. A missing or unreadable speed gives 0 km/h and therefore 0.0.
+        return roundToOneDecimal(getSpeedByKmh() / KMH_PER_KNOT);
+    }
+
+    public int getBeaufortLevel() {
+        // Reads the same rounded m/s value that is shown to the user, because the WMO ranges are
+        // written for one-decimal readings (0.3–1.5, 1.6–3.3, …). For example, 50 km/h rounds to
+        // 13.9 m/s and gives force 7, and 20 km/h rounds to 5.6 m/s and gives force 4. Both values
+        // are floats rounded to one decimal, so a reading exactly on a bound counts as that force.
+        // A missing or unreadable speed gives 0.0 m/s and therefore force 0; force is capped at 12.
+        float ms = getSpeedByMs();
+        int level = 0;
+        while (level < BEAUFORT_LOWER_BOUNDS_MS.length && ms >= BEAUFORT_LOWER_BOUNDS_MS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static float roundToOneDecimal(double value) {
+        // Half-up (mode 4) to one decimal, shared by the m/s and knots getters.
+        return new BigDecimal(value).setScale(1, 4).floatValue();
     }
 
     public void setDirection(com.wm.weather.accuapi.DirectionBean directionBean) {
